Our success analytics count pages that never loaded. When the page behind an activity message link fails with a network error or an HTTP error status, `click_activity_link_success` is still sent once the WebView finishes. The levelUp enter event is likewise sent for a levelUp page that failed, or that is backed out of because the device is offline. Both events should be tracked only for pages that really loaded, and the levelUp event only while connected. A failing image, script or iframe must not suppress them, a successful retry must count, and the offline step back and tip must stay.

The root of the problem is that `onPageFinished` is treated as proof of success. In the WebView API it only means that loading is over. A page whose host cannot be reached still finishes, and so does a page answered with a 404 or a 500. The present code sends `click_activity_link_success` whenever `fragment.messageJump` is true, without asking how the load ended.

The levelUp branch has the same weakness and adds one of its own. It calls `trackEnterLevelupDetail("my-center")` as soon as the WebView's URL contains `levelUp`, and only afterwards does it check `NetworkUtils.isConnected()`. A user who reaches such a page offline is therefore counted as having entered it, although the very next lines step the WebView back and post the internet tip. The event and the handling contradict each other.

The outcome has to come from the callbacks that know it. `onReceivedError` reports network-level failures, and `onReceivedHttpError` reports responses with a status of 400 or above. I override both, because either one alone leaves a hole: a missing connection never produces an HTTP status, and a server error page is not a network error. Both of them also fire for images, scripts and iframes, so I only record a failure when `request.isForMainFrame` is true. A broken banner image on a page that otherwise loaded should not cost us the success event.

The obvious way to hold the outcome is a Boolean that `onPageStarted` resets and the error callbacks set. I decide against it because it depends on the start callback always arriving before the error callback. I do not want to rely on that order, particularly for HTTP errors, where the response headers can be known before the page is reported as started. If the error came first, the reset would erase it and the failed page would count as loaded again. Instead I remember the URL that failed, in `failedUrl`, and compare it with the URL of the page that finishes.

With a URL, the reset in `onPageStarted` can be selective. A start for another document drops the old failure, since it no longer matters, while a start for the same document leaves it in place. The failure is also dropped in `onPageFinished` once it has been matched, so a reload of the same URL is judged on its own result. If `onPageFinished` runs for some other URL, perhaps a late callback of an abandoned page, the recorded failure stays for the page it belongs to.

The comparison ignores everything from the `#` onwards. The part after `#` is not sent to the server, so I would rather not assume that the error callback and the finish callback report it identically. The `documentUrl` helper applies `substringBefore('#')` on both sides, which returns the whole string when there is no `#`. The helper is used only for this comparison, so the `levelUp` check still looks at the full URL of the WebView.

Take a message link to a page with the path `/activity` that answers 500, with `messageJump` true. Under the present lines, `onPageFinished` sends `click_activity_link_success`. Under the new lines, `onReceivedHttpError` stores the URL first, `loaded` becomes false, the event is skipped and `failedUrl` returns to null. If the user reloads and the server now answers 200, nothing is recorded, `loaded` is true and the event is sent once for that load.

Now take a page with the path `/levelUp` that finishes while the device is offline. At present the enter event is sent, then the WebView goes back if it can, then the tip is posted. With the new lines only the last two steps happen, in the same order. If the device is connected but the page answers 404, the present lines send the enter event and the new lines send nothing. There is no step back in that case either, as before, because the step back depends only on connectivity.

I keep the offline branch independent of `loaded`. A levelUp page could be served from the cache while there is no connection, and it must still be backed out of as it is today. That is why the tracking call moves into an `else if (loaded)` after the offline branch, instead of the whole block being wrapped in a check of `loaded`. One consequence is that a cached levelUp page opened from a message still sends `click_activity_link_success` while offline. I accept that, because that event says the linked page loaded, and in this case it did.

The remaining weak spot is a failed page that never gets its finish callback and is then retried at the same URL. The stale record would suppress one event for the retry. I consider this unlikely, and missing one event is a smaller error than counting every failure as a success. Redirects also deserve a check on a device: the error callback should carry the URL that finally failed, which is probably also the one the finish callback reports.

Nothing changes for the code that creates the client. `WebFragment` builds it with `CustomWebViewClient(this@WebFragment)`, and the constructor keeps its single parameter. The state is private to the instance and needs no locking, since WebView delivers these callbacks on the UI thread. The `onReceivedError` overload that takes a `WebResourceError` exists from API 23, so the module's minimum SDK is worth confirming. The progress view and the log lines do not depend on the new state.

Tests should drive the callbacks directly with a fake main-frame request. They should pin that an error followed by a finish sends no success event, both with the error before `onPageStarted` and with the error after it. A subresource error must leave the event alone, and a second, clean load of the same URL must send it. For levelUp, I would cover a connected success, a connected failure and the offline case, and in the offline case also assert the step back and the tip.

@@ -3,7 +3,8 @@
  * analytics and routing links. Links matched by isAppUrl become native actions picked by their
  * code, data and type parameters. levelUp pages are blocked or backed out of while offline, http
  * and https links load in place, and every other scheme goes to an ACTION_VIEW intent. SSL errors
- * are left to the user through a dialog.
+ * are left to the user through a dialog. A failed load of the main frame is remembered until that
+ * page finishes, so the success and enter events are tracked only for pages that really loaded.
  */
 package app.callbacks
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.actions.UserSession
@@ -31,34 +34,79 @@
     private val fragment: WebFragment
 ) : WebViewClient() {
 
+    // Document URL of the main-frame load that failed last, or null when there is none. It is kept
+    // as a URL and not as a flag because the error callbacks may run before or after onPageStarted
+    // of the same page.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         fragment.fullScreenSupported = true
         if (fragment.isVisible) {
             (fragment.binding as com.cytalix.uilib.databinding.FragmentWebBinding).progressView.finishProgress()
         }
-        if (fragment.messageJump) {
+        // A failed page finishes too, so the result comes from the error callbacks. The recorded
+        // failure is used up here, which lets a reload of the same URL be judged on its own.
+        val loaded = documentUrl(url) != failedUrl
+        if (!loaded) {
+            failedUrl = null
+        }
+        if (loaded && fragment.messageJump) {
             EventTracker2.trackEvent("click_activity_link_success", JSONObject())
         }
         Logger.log("webview 跳转完成后的页面 URL ：$url")
-        // 进入 levelUp 页面时埋点；网络未连接时返回上一页并提示
+        // 网络已连接且 levelUp 页面加载成功时埋点；网络未连接时返回上一页并提示
         val webUrl = (fragment.getBinding() as com.cytalix.uilib.databinding.FragmentWebBinding).webView.url
         if (webUrl != null && webUrl.contains("levelUp")) {
-            EventTracker2.trackEnterLevelupDetail("my-center")
             if (!NetworkUtils.isConnected()) {
                 val binding = fragment.getBinding() as com.cytalix.uilib.databinding.FragmentWebBinding
                 // When a levelUp page is reached offline, the view steps back if history allows,
-                // then the tip is posted to the UI thread.
+                // then the tip is posted to the UI thread. The visit is not tracked as an enter,
+                // even if the page came from the cache.
                 if (binding.webView.canGoBack()) binding.webView.goBack()
                 com.blankj.utilcode.util.ThreadUtils.runOnUiThread(ShowInternetTipTask())
+            } else if (loaded) {
+                EventTracker2.trackEnterLevelupDetail("my-center")
             }
         }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Only a start of another document drops the recorded failure, since the error of this
+        // page may already have been reported.
+        if (documentUrl(url) != failedUrl) {
+            failedUrl = null
+        }
         if (fragment.isVisible) {
             (fragment.binding as com.cytalix.uilib.databinding.FragmentWebBinding).progressView.startProgress()
         }
         Logger.log("webview 开始跳转网页页面 url ：$url")
+    }
+
+    // Network-level failures, such as an unreachable host or a lost connection.
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        recordFailure(request)
+    }
+
+    // Responses with a status of 400 or above. The server's error page is still displayed.
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        recordFailure(request)
+    }
+
+    private fun recordFailure(request: WebResourceRequest) {
+        // Images, scripts and iframes report their errors here too, but the page itself can still
+        // load without them.
+        if (request.isForMainFrame) {
+            failedUrl = documentUrl(request.url.toString())
+        }
+    }
+
+    // The part after # is not sent to the server, so it is left out when URLs are compared.
+    private fun documentUrl(url: String): String {
+        return url.substringBefore('#')
     }
 
     override fun onReceivedSslError(view: WebView?, handler: android.webkit.SslErrorHandler?, e: android.net.http.SslError?) {
